The two image loader callbacks for progress and failure each repeat the same "show the cached thumbnail if there is one, otherwise hide the image view" branch. Each also duplicates its view-visibility setup on both sides. Fold that shared preview handling into one place, so the loading and error states can't drift apart, without changing what the user sees.

In `ImageViewFragment`, both `showErrorImage` and `showProgress` open with `if (preview != null)`. When a preview exists, they set it on `imageview` and make it visible. Otherwise they hide `imageview`. The rest of each branch only differs in how `progress` and `error` are set, and some of those lines repeat on both sides. So the same preview logic is written twice, and each callback spreads its three visibility decisions across two branches. That makes it hard to see at a glance what state each callback produces.

I pull the preview part into one private helper, `showPreviewOrHide`, which either shows `preview` in `imageview` or hides it. Each callback then sets `progress` and `error` with one line apiece. I leave `showImage` alone instead of sending it through a more general "show this bitmap" helper. It sets whatever bitmap it receives and always makes the view visible. A shared helper that hides the view on a null bitmap would quietly change that path.

`showProgress` keeps exactly its present effect. With a preview, the preview and the progress indicator are both visible and `error` is gone. Without one, `imageview` is gone, progress is visible and `error` is gone.

`showErrorImage` without a preview still hides `imageview` and `progress` and shows `error`. With a preview it now also sets `error` to GONE, where before it left `error` untouched. That branch is the only place `error` becomes visible. `preview` is set once in `onCreateView` together with fresh views, so `error` is never visible while a preview exists. Explicitly hiding it is therefore a no-op, and it makes the error state read as one complete description.

For example, take a failed load with a cached thumbnail. Both before and after, the thumbnail stays on screen, the spinner is gone and no error view shows. A retry with no cached thumbnail calls `showProgress`. Both before and after, the image view is gone, the spinner shows and the error view is hidden. A test should pin down these visibility combinations for both callbacks, with and without a cached preview.

@@ -132,6 +132,19 @@
             return root;
         }
 
+        /**
+         * Shows the cached thumbnail in the image view when there is one, and hides the image view
+         * otherwise.
+         */
+        private void showPreviewOrHide() {
+            if (preview != null) {
+                this.imageview.setImageBitmap(preview);
+                this.imageview.setVisibility(View.VISIBLE);
+            } else {
+                this.imageview.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void showImage(Bitmap image, String url) {
             if (this.image.equals(url)) {
@@ -147,31 +160,19 @@
             if (this.image.equals(url)) {
                 // When a preview exists, a failed load leaves it on screen instead of showing the
                 // error view.
-                if (preview != null) {
-                    this.imageview.setImageBitmap(preview);
-                    this.imageview.setVisibility(View.VISIBLE);
-                    this.progress.setVisibility(View.GONE);
-                } else {
-                    this.imageview.setVisibility(View.GONE);
-                    this.progress.setVisibility(View.GONE);
-                    this.error.setVisibility(View.VISIBLE);
-                }
+                showPreviewOrHide();
+                this.progress.setVisibility(View.GONE);
+                this.error.setVisibility(preview != null ? View.GONE : View.VISIBLE);
             }
         }
 
         @Override
         public void showProgress(String url) {
             if (this.image.equals(url)) {
-                if (preview != null) {
-                    this.imageview.setImageBitmap(preview);
-                    this.imageview.setVisibility(View.VISIBLE);
-                    // Progress is drawn over the visible preview, so the user sees the thumbnail
-                    // while the full image loads.
-                    this.progress.setVisibility(View.VISIBLE);
-                } else {
-                    this.imageview.setVisibility(View.GONE);
-                    this.progress.setVisibility(View.VISIBLE);
-                }
+                // Progress is drawn over the preview when there is one, so the user sees the
+                // thumbnail while the full image loads.
+                showPreviewOrHide();
+                this.progress.setVisibility(View.VISIBLE);
                 // Hides the error view so that a retry clears a previous failure.
                 this.error.setVisibility(View.GONE);
             }
